The console's request whitelist is fixed at build time. Every approved URI and image pattern is hard-coded in the filter, so a deployment that serves one more static page, stylesheet or image folder can't allow it. Today the only options are patching the class or having the request bounced to the error page. Operators should be able to extend the whitelist from the filter's init-params in the deployment descriptor: extra exact URIs and extra URI patterns. A broken pattern should stop start-up rather than be quietly ignored. Without the params, behaviour stays exactly as today.

Right now `init` calls the parent's init and then fills `APPROVED_URIS` with a fixed set of lower-cased paths. `validateURI` lower-cases the request URI and looks it up in that list. If the lookup fails, it tries a chain of hard-coded image expressions such as `SEPM_IMG_PATTERN` and `AJAXSWING_PNG_PATTERN`, each compiled with `CASE_INSENSITIVE` and matched against the whole URI. Anything else makes `doFilter` redirect to the context path plus `ERROR_PAGE`. Nothing the filter reads at start-up can change the whitelist, so every new static resource means a code change and a rebuild.

The filter already receives a `FilterConfig`, and the servlet API gives named string init-params through it. That is the usual place for a deployment to tune a filter, and it needs no new dependency. I add two optional params. `approvedURIs` holds further exact paths. `approvedURIPatterns` holds further regular expressions. Both are read in `init` after the built-in entries have been added. When neither param is present, nothing is appended, and `APPROVED_URIS` ends up exactly as it is today.

I split both values on whitespace, not on commas. A regular expression for a URI easily contains a comma inside a quantifier such as `{1,3}`, and a comma split would cut it in two. Whitespace is rare in a request path, and it lets an operator put one entry per line in the descriptor. One small helper reads a param and splits it. A missing param gives an empty list. A blank value trims and splits to a single empty string, which the helper drops.

Exact entries go through `toLowerCase` before they are stored. The comment in `init` and the code in `validateURI` both rely on every list member being lower case, because the incoming URI is lower-cased before `contains`. An entry written as `/console/Light_docs/help/index.html` is therefore stored as `/console/light_docs/help/index.html`. I skip duplicates so a configured entry that repeats a built-in one does not grow the list. An entry that does not start with a slash can never equal `getRequestURI`, so I skip it and log a warning rather than keep a dead entry. I log through the filter's own `logger`, which `init` already uses for its severe message.

Patterns are compiled once in `init` into a private list, with the same `CASE_INSENSITIVE` flag the built-in expressions use. In `validateURI` they are matched with `matches()`, so, like the built-ins, they must cover the whole URI, not just a part of it. I compile them at start-up because they come from outside the code, and a typo should show up when the filter loads, not on every request. The built-in expressions still compile on each call as before. Changing that is a separate matter, and leaving it alone keeps this change to the one purpose.

The main choice is what happens with a malformed expression. If I log it and skip it, the console starts with a smaller whitelist than the operator meant, and the resources they expected to allow bounce to the error page with no obvious cause. If I throw, the problem shows up at deployment. I throw a `ServletException` with the param name and the bad entry in its message, and the `PatternSyntaxException` as its cause. Since `init` already declares `ServletException`, the signature does not change. The existing catch in `init` logs the exception, blanks its stack trace and rethrows it, so a configuration error is handled the same way as any other init failure. Precise rethrow still compiles, because the try block now throws only `ServletException` plus unchecked exceptions.

In `validateURI`, the configured patterns are tried last, after `AJAXSWING_PNG_PATTERN`, in the order they were configured, and the first match wins as before. They sit in a final `else` that loops over the list and breaks on the first hit. With an empty list the loop does nothing, so `isValidURI` stays false exactly where it stays false today. Built-in matches never reach the loop, so their results are unchanged.

Take a request for `/console/Light_docs/help/index.html` with no params. The lower-cased form is not in `APPROVED_URIS`, and none of the image expressions fit, because they all expect an image suffix or a different directory. So `validateURI` returns false and the response redirects to the context path plus `/Light_docs/error.jsp`. With `approvedURIs` set to `/console/Light_docs/help/index.html`, the stored entry is `/console/light_docs/help/index.html`. The lower-cased request equals it, the URI passes, and the request goes on to the URL and query-string checks.

A pattern example: `approvedURIPatterns` set to `/console/Light_docs/help/[a-z_]+\.html`. Today `/console/Light_docs/help/Intro.HTML` is rejected. With the new lines, the compiled pattern is case-insensitive and matches the whole URI, so it is accepted. `/console/Light_docs/help/sub/Intro.html` still fails, because the character class has no slash. Which paths pass depends on the expression the operator writes.

Passing `validateURI` is only the first gate. After it, `doFilter` still compares the full URL and the query string with what `XSSRequestWrapper.stripScript` returns, and still wraps the request before calling the chain. None of that changes. A configured URI widens which paths reach those checks; it does not bypass them.

One interaction needs care. Right after validation, `doFilter` redirects any accepted URI whose lower-cased form ends in `apps` or `apps/` to the context path plus `/apps/sepm`. The comment there says only `/console/apps` and `/console/apps/` end that way after validation. That stays true of the built-in entries, but a configured entry or pattern match could also end that way and would be redirected too. I don't change the redirect, since that would alter behaviour for existing paths. I reword the comment so it says this.

Two other comments need updating so they don't become false. The header comment says a path passes if it is in `APPROVED_URIS` or matches one of the image patterns; it now also names the configured entries and patterns. The doc comment on `validateURI` says each pattern is compiled on every call. That now applies only to the built-in ones, so it gains a sentence about the configured patterns being compiled once and tried last. The new param names get short doc comments of their own, since operators have to type them exactly.

The param names are the only new thing anyone outside the class must know. `APPROVED_URIS` stays a public mutable list with the same name and type. Anything that reads or adds to it after init still works, and the new entries simply show up in it alongside the built-in ones. The new import is `java.util.regex.PatternSyntaxException`, next to the existing `Pattern` import.

Tests should cover these cases. With no params, the whitelist and every accept or reject decision are unchanged. A mixed-case exact entry is stored lower-cased and accepts a request that differs only in case. An entry without a leading slash is ignored. A blank param adds nothing. Two patterns separated by a newline are both compiled, and a match on the second is accepted. A pattern only matching part of the URI does not accept it. A malformed expression such as `/console/[` makes `init` throw a `ServletException` that names the param. A configured URI ending in `apps` is redirected to `/apps/sepm` rather than passed down the chain.

@@ -1,7 +1,9 @@
 /*
  * Whitelists request paths and rejects everything else. A path passes if its lower-cased form is
- * in APPROVED_URIS, which init fills after the parent's init, or if it matches one of the image
- * patterns; an accepted bare apps path is redirected to the sepm app. The full URL and query
+ * in APPROVED_URIS, which init fills after the parent's init with the built-in entries and any
+ * given in the approvedURIs init-param, or if it matches one of the image patterns or one of the
+ * expressions given in the approvedURIPatterns init-param; an accepted path ending in apps is
+ * redirected to the sepm app. The full URL and query
  * string must come back unchanged from XSSRequestWrapper.stripScript, and the request then
  * continues down the chain inside an XSSRequestWrapper. This doFilter replaces the parent's, so
  * the memory and certificate checks of ConsoleFilter do not run on this path.
@@ -14,6 +16,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -51,6 +54,19 @@
      */
     protected static final String ERROR_PAGE = "/Light_docs/error.jsp";
 
+    /**
+     * Optional init-param naming further exact URIs to approve, separated by whitespace. Each
+     * entry must begin with a slash and is lower-cased before it is stored, like the built-in
+     * ones.
+     */
+    private static final String EXTRA_URIS_PARAM = "approvedURIs";
+
+    /**
+     * Optional init-param naming further regular expressions to approve, separated by
+     * whitespace. Each one must match the whole request URI and is compiled case-insensitively.
+     */
+    private static final String EXTRA_URI_PATTERNS_PARAM = "approvedURIPatterns";
+
     /*
      * List of approved URI pattern
      */
@@ -79,6 +95,11 @@
 
     private final Logger logger = Logger.getLogger(ConsoleXSSFilter.class
             .getName());
+
+    /*
+     * Patterns read from the approvedURIPatterns init-param, compiled once in init
+     */
+    private final List<Pattern> configuredURIPatterns = new ArrayList<Pattern>();
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
@@ -108,6 +129,10 @@
             // Only this exact directory path is approved; files below it need their own entry or a
             // pattern.
             APPROVED_URIS.add("/console/light_docs/css/");
+            // Entries from the deployment descriptor come after the built-in ones; without the
+            // init-params the whitelist is exactly the list above.
+            addConfiguredURIs(filterConfig);
+            addConfiguredPatterns(filterConfig);
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Error in ConsoleXSSFilter.init()", e);
             // Ensuring there is no static info in Exception
@@ -138,8 +163,9 @@
                 // redirect apps url to its full path.
                 log(Level.WARNING, "Incomplete URI: " + uri
                         + " redirecting to correct URL");
-                // After validateURI, only /console/apps and /console/apps/ end this way, and both
-                // are sent to the context path plus /apps/sepm.
+                // Of the built-in entries, only /console/apps and /console/apps/ end this way; a
+                // configured URI or pattern match ending in apps is sent to the same place, the
+                // context path plus /apps/sepm.
                 response.sendRedirect(request.getContextPath() + APPS_SEPM_PATH);
                 return;
             }
@@ -189,8 +215,63 @@
     }
 
     /**
+     * Reads the named init-param and splits it on whitespace. An absent or blank value gives an
+     * empty list.
+     */
+    private List<String> readEntries(FilterConfig filterConfig, String paramName) {
+        List<String> entries = new ArrayList<String>();
+        String value = filterConfig.getInitParameter(paramName);
+        if (value == null) {
+            return entries;
+        }
+        for (String entry : value.trim().split("\\s+")) {
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Adds the exact URIs of the approvedURIs init-param to APPROVED_URIS. An entry that does
+     * not begin with a slash can never equal a request URI, so it is skipped with a warning.
+     */
+    private void addConfiguredURIs(FilterConfig filterConfig) {
+        for (String entry : readEntries(filterConfig, EXTRA_URIS_PARAM)) {
+            if (!entry.startsWith("/")) {
+                logger.log(Level.WARNING, "Ignoring " + EXTRA_URIS_PARAM
+                        + " entry without leading slash:" + entry);
+                continue;
+            }
+            String lowerCased = entry.toLowerCase();
+            if (!APPROVED_URIS.contains(lowerCased)) {
+                APPROVED_URIS.add(lowerCased);
+            }
+        }
+    }
+
+    /**
+     * Compiles the expressions of the approvedURIPatterns init-param. A malformed expression
+     * fails init, so a broken setting is not silently left out of the whitelist.
+     */
+    private void addConfiguredPatterns(FilterConfig filterConfig)
+            throws ServletException {
+        for (String entry : readEntries(filterConfig, EXTRA_URI_PATTERNS_PARAM)) {
+            try {
+                configuredURIPatterns.add(Pattern.compile(entry,
+                        Pattern.CASE_INSENSITIVE));
+            } catch (PatternSyntaxException e) {
+                throw new ServletException("Invalid " + EXTRA_URI_PATTERNS_PARAM
+                        + " entry:" + entry, e);
+            }
+        }
+    }
+
+    /**
      * The exact list is checked with the lower-cased URI, while the patterns run on the original
-     * URI with CASE_INSENSITIVE; each pattern is compiled on every call, and the first match wins.
+     * URI with CASE_INSENSITIVE; each built-in pattern is compiled on every call, and the first
+     * match wins. Patterns from the approvedURIPatterns init-param are compiled once in init and
+     * tried last, in their configured order.
      * Example: /console/Light_docs/images/logo_1.PNG matches CREAMTEC_IMG_PATTERN.
      */
     private boolean validateURI(String uri) {
@@ -220,6 +301,13 @@
                 .compile(AJAXSWING_PNG_PATTERN, Pattern.CASE_INSENSITIVE)
                 .matcher(uri).matches()) {
             isValidURI = true;
+        } else {
+            for (Pattern pattern : configuredURIPatterns) {
+                if (pattern.matcher(uri).matches()) {
+                    isValidURI = true;
+                    break;
+                }
+            }
         }
 
         return isValidURI;
